The helper declares database version 4, but its upgrade routine only has steps for databases older than 2 and 3. A database coming from version 3 is stamped as version 4 without anything being checked. Nothing makes sure that an older database has the games table, or that the table holds the single row that later whole-table updates depend on. If that row is missing, saves silently change nothing; if there are several rows, every one of them is rewritten. Upgrading from any version below 4 should leave the table in the same shape a fresh install gets.

The helper keeps a single table, `games`, with one blob column `data`. On creation, `onCreate` builds the table through `createGamesTable` and seeds it through `insertEmptyGameRow`. The result is exactly one row whose data is null. The class comment explains why the row exists: later updates carry no where clause, so they need a row to act on. If the table holds no row, such an update touches zero rows and the write is quietly lost. If it holds several rows, every row is overwritten. That is harmless but wasteful, and it depends on whatever reads the table only ever looking at one of them.

`onUpgrade` walks the version ladder one step at a time. Anything below 2 gets its default preferences cleared. Anything below 3 gets the single account's `data.bin` renamed to a per-account file, and that account is registered under `acs` and `last_ac`. `DATABASE_VERSION` is 4, yet no step is guarded by `oldVersion < 4`. A version 3 database therefore opens, runs neither step, and is marked as version 4. Nothing in the upgrade path ever looks at the table itself. The only code that makes the table and its row is in `onCreate`, and that never runs for an existing database.

The shape that `onCreate` produces is the invariant the rest of the program relies on: the table exists, and it holds exactly one row. So the missing step should restore that shape whenever a database comes from below version 4. `createGamesTable` already uses "create table if not exists", and its comment says this is meant to keep a repeated call from failing. That makes it safe to call during an upgrade on a table that is almost always already there.

For the row count I want a helper that tops up or trims the table. With zero rows it inserts the same null row `insertEmptyGameRow` inserts today. With more than one row it deletes every row except the one with the highest rowid. With exactly one row it leaves the table alone, so a normal install loses nothing. The table has no declared primary key, so SQLite gives every row an implicit rowid, and "rowid not in (select max(rowid) from games)" is a valid way to keep the newest row.

Keeping the newest row is a judgement call, but updates without a where clause write the same value into every row. After any save since the extra rows appeared, they all hold identical data, and the choice probably does not matter. The only rows that can differ are ones inserted after the last update, which would most likely be further null seed rows. Keeping one row of either kind is acceptable.

I count the rows with `DatabaseUtils.longForQuery` on "select count(*) from games". It lives in the Android framework the file already builds on, and it has been there since the first API level. That matters, because the file already guards the string-set call with `LoginActivity.isOldSdk()` and a `NewApi` suppression. The variants of `queryNumEntries` that take a selection are newer, and I do not need a selection anyway. This needs one new import, `android.database.DatabaseUtils`.

I wrap the table creation and the row check in one small method and call it from both `onCreate` and the new version 4 step. That way the shape is defined in a single place. On a fresh database the count is zero, so `onCreate` still ends with exactly one null row, as it does today. The only cost is one extra count query at creation time.

`SQLiteOpenHelper` runs `onCreate` and `onUpgrade` inside the transaction it opens for the version change. If the insert or the delete throws, the version bump is rolled back together with it, and the next open tries the upgrade again. I do not need my own transaction here.

Two examples show the difference. First, take a version 3 database whose `games` table exists but has no rows. Today it is opened at version 4 with zero rows, and every later whole-table update affects nothing, so game data is probably never saved. With the new step, the count is 0, one row with null data is inserted, and the next update lands on it. Second, take a version 3 database whose table has three rows with rowids 1, 2 and 3. Today it stays at three rows. With the new step, the count is 3, so the rows with rowids 1 and 2 are deleted and only rowid 3 remains.

A version 1 database now runs all three steps in order: the preference wipe, then the account-file move, then the table repair. A version 2 database runs the last two. The class comment already says that steps are checked one by one against `oldVersion`. I extend it to say that anything below 4 also has its table brought back to the single seeded row. I also mend the comment on `createGamesTable` so it names the upgrade as the reason the repeated call happens.

There is a limit I accept. Databases that already sit at version 4 never enter `onUpgrade`, so this step cannot repair them. Reaching them would need either a check in `onOpen` on every open, or a bump to version 5. A check on every open adds a query to each open for every install. A version bump changes the stored version that existing installs carry. Neither is what is asked for, which is to make the existing version 4 step do something. I leave `DATABASE_VERSION` at 4 and add a short comment next to it saying that every version up to this one has its own step in `onUpgrade`, so this gap does not open again. The two existing steps stay exactly as they are, including their preference keys and the ignored result of `renameTo`.

Callers keep working unchanged. They only construct the helper with a context and ask for a readable or writable database. The constructor, the database name and the version are all untouched. A test in the style of the existing login test should create a database at version 3 with an empty `games` table, open it through the helper, and assert that there is one row with null data. It should also create one with three rows and assert that only the row with the highest rowid survives. A third case should confirm that a single-row version 3 database keeps its data byte for byte. A fresh database should still end with exactly one row.

@@ -3,7 +3,9 @@
  * preferences and account files when an older version is opened. On creation the table is made and
  * seeded with one row whose data is null, so later updates with no where clause have a row to act
  * on. Upgrade steps are checked one by one against oldVersion, so a database at version 1 runs
- * both the preference wipe and the account-file move.
+ * the preference wipe, the account-file move and the table repair. Any database older than
+ * version 4 has its table brought back to the shape onCreate gives it: the table exists and holds
+ * exactly one row.
  */
 package com.dorvinex.yourmove.f;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
@@ -36,7 +39,8 @@
 	}
 
 	/**
-	 * "if not exists" keeps a repeated call from failing when the table is already there.
+	 * "if not exists" keeps a repeated call from failing when the table is already there, as it
+	 * is whenever onUpgrade repairs an existing database.
 	 */
 	private void createGamesTable(SQLiteDatabase db) {
 		String sql = "create table if not exists " + TABLE_GAMES + " ("
@@ -53,10 +57,35 @@
 		db.insert(TABLE_GAMES, "", vals);
 	}
 
+	/**
+	 * Leaves the games table with exactly one row. A missing row is inserted with null data;
+	 * surplus rows are deleted, keeping the one with the highest rowid. A single row is left as it
+	 * is.
+	 */
+	private void ensureSingleGameRow(SQLiteDatabase db) {
+		long rows = DatabaseUtils.longForQuery(db, "select count(*) from "
+				+ TABLE_GAMES, null);
+
+		if (rows == 0) {
+			insertEmptyGameRow(db);
+		} else if (rows > 1) {
+			db.delete(TABLE_GAMES, "rowid not in (select max(rowid) from "
+					+ TABLE_GAMES + ")", null);
+		}
+	}
+
+	/**
+	 * Gives the database the shape every update relies on: the games table exists and holds the
+	 * one row that updates with no where clause act on.
+	 */
+	private void restoreGamesTable(SQLiteDatabase db) {
+		this.createGamesTable(db);
+		ensureSingleGameRow(db);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		this.createGamesTable(db);
-		insertEmptyGameRow(db);
+		restoreGamesTable(db);
 	}
 
 	@SuppressLint("NewApi")
@@ -113,6 +142,12 @@
 				}
 			}
 		}
+
+		// Databases older than version 4 get the table and its single row a fresh one is
+		// created with.
+		if (oldVersion < 4) {
+			restoreGamesTable(db);
+		}
 	}
 
 	private static final String KEY_DATA = "data";
@@ -121,5 +156,6 @@
 
 	private static final String DATABASE_NAME = "games.db";
 
+	// Every version up to this one has its own step in onUpgrade.
 	private static final int DATABASE_VERSION = 4;
 }
